When an admin adds administrators or handles muted members here, the screen that opened this one learns nothing about it. It gets the same empty result whether ten members were changed or none, so it can only reload everything or stay stale.

Closing the screen should hand back which members were acted on, as a list of user ids under `changedUserIds`, together with the `groupId` and `isSettingAdmin` values it was opened with. If nobody was acted on, the result should stay as it is today. Ids collected before the activity is recreated must not be lost.

The activity reads `groupId` and `isSettingAdmin` from its intent, passes them to the view model, and takes a member out of the list when `removeSearchItems` fires. That event is the one moment at which this class knows who was acted on, and nothing is kept from it: the observer drops the row and ends. No result is set there, so the opener gets the platform default, `RESULT_CANCELED` with null data.

That matters because this screen is opened from another one. `CommunityAdminMemberActivity` builds an intent for this class, and by its name it probably shows the very administrators that get added here. With no result it cannot tell a visit that changed three members from one where the user looked and went back. I have not checked whether it starts this screen for a result. If it does not, the platform ignores what I set and nothing changes for it; picking the result up there is a separate step.

I want the result set as soon as each member is handled, not when the screen closes. Overriding `finish()` or the back handling would also work, but then every way out has to pass through that override with the data ready. Calling `setResult` after each action means the activity always holds the current answer, and any later `finish()` delivers it. Each call builds a fresh intent and replaces the previous one, so the opener sees one complete list and not just the last member.

Take a mute-list visit with `groupId` "g7" in which members "u12" and "u35" are handled. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new ones, the first event sets `RESULT_OK` with `changedUserIds` holding "u12", and the second replaces that with "u12" and "u35", in the order they were handled. `groupId` comes back as "g7" and `isSettingAdmin` as false. If the user only scrolls and leaves, `publishResult` returns early on the empty list and the opener still gets `RESULT_CANCELED` with null data.

Returning the two launch values along with the ids is deliberate. The class serves two purposes chosen by a flag, and an opener that launches both forms would otherwise have to remember which one it started. An id in an add-admin result means something different from the same id in a mute result. To do this, `groupId` and `isSettingAdmin` move from locals in `initData` to fields. The title choice and the call to `viewModel.initData` go on using the same names and get the same values, including the false default when the flag is missing.

The key strings for reading and returning now come from constants. The texts `"groupId"` and `"isSettingAdmin"` are unchanged, so an intent that passes them as literals is read exactly as before. I make the constants public because the opener needs the new key in order to read the list, and it is sensible for all three to be available in one place.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it, and neither does a plain field. Suppose "u12" is handled, the device rotates, and the user then goes back. Without saved state the opener would again get a cancelled result, although a member was changed. So the ids go into the saved instance state, come back into the list on creation, and the result is published again once `initData` has read the intent.

I restore in `initContentView` because it already receives the saved bundle, and the base class presumably calls it before `initData`. `onRestoreInstanceState` would run only after the activity has started, by which time an observer may already have recorded a new member, and the order of ids would suffer. The ids could also live in the view model, which survives rotation, but it does not survive process death, and the result concerns this activity and its opener more than it concerns the list data.

The recording call sits after the whole if/else in the observer, so it runs whether or not a search is showing. The removal in each branch stays as it is. The id is stored through `String.valueOf`, which gives openers a list of strings whatever type `getId()` returns. One consequence is that the main-list path now reads the item's id as well; the event exists to name a member, so I expect an item always to be there.

A repeated id is skipped. The same member could be handled twice, for instance if they show up in a later search, and an opener that walks the list should not meet them twice. A `contains` check on an `ArrayList` is enough for the handful of members someone handles in one visit, and that list type is also what both the bundle and the intent accept directly. I rely on the event being sent only once the action has succeeded, which is probably so given that it takes the row off the list, but it should be confirmed in the view model.

A test should pin down four things: closing without any action leaves the cancelled result and null data; two handled members return both ids in order with the right group and flag, with and without a search showing; the same member twice gives one entry; and recreating the activity after one action still returns that id, with a member handled afterwards added behind it.

@@ -2,10 +2,13 @@
  * Lists community members either to add admins or to manage muted members, as chosen by the
  * "isSettingAdmin" intent flag, which also sets the title. It passes the groupId and that flag to
  * the view model and observes its events. Those events close the load-more footer, switch between
- * the main and search lists, and remove members after an action.
+ * the main and search lists, and remove members after an action. The user id of every member acted
+ * on is also handed back to the opening screen as the activity result, together with the groupId
+ * and the flag.
  */
 package com.misaza.librarytxim.communityserver.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,13 +21,33 @@
 import com.misaza.librarytxim.databinding.ActivityCommunitySettingAdminOrMuteBinding;
 import com.misaza.librarytxim.http.data.TxImViewModelFactory;
 
+import java.util.ArrayList;
+
 /**
  * @描述：添加管理员或管理被禁言列表界面
  */
 public class CommunitySettingAdminOrMuteActivity extends BaseActivity<ActivityCommunitySettingAdminOrMuteBinding, CommunitySettingAdminOrMuteViewModel> {
 
+    // Read from the launching intent and returned unchanged in the activity result.
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_IS_SETTING_ADMIN = "isSettingAdmin";
+    // Result only: string list with the user ids of the members acted on, in the order handled.
+    public static final String EXTRA_CHANGED_USER_IDS = "changedUserIds";
+
+    private final ArrayList<String> changedUserIds = new ArrayList<>();
+    private String groupId;
+    private boolean isSettingAdmin;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A result set before the activity was recreated is lost, so the ids are restored here
+        // and the result is set again in initData.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(EXTRA_CHANGED_USER_IDS);
+            if (savedUserIds != null) {
+                changedUserIds.addAll(savedUserIds);
+            }
+        }
         return R.layout.activity_community_setting_admin_or_mute;
     }
 
@@ -42,8 +65,8 @@
     @Override
     public void initData() {
         super.initData();
-        String groupId = getIntent().getStringExtra("groupId");
-        boolean isSettingAdmin = getIntent().getBooleanExtra("isSettingAdmin", false);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        isSettingAdmin = getIntent().getBooleanExtra(EXTRA_IS_SETTING_ADMIN, false);
         // The extra defaults to false, so the mute list is shown when it is missing.
         if (isSettingAdmin) {
             binding.tvRegister.setText(getString(R.string.str_add_admin_member));
@@ -51,6 +74,13 @@
             binding.tvRegister.setText(getString(R.string.str_ban_talk_list));
         }
         viewModel.initData(groupId, isSettingAdmin);
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_USER_IDS, changedUserIds);
     }
 
     @Override
@@ -97,6 +127,32 @@
                 // With no search active, the item is taken straight out of the main list.
                 viewModel.recyclerItems.remove(item);
             }
+            recordChangedMember(String.valueOf(item.getId()));
         });
     }
+
+    /**
+     * Remembers a member that was acted on and updates the result. A repeated id is kept once.
+     */
+    private void recordChangedMember(String userId) {
+        if (!changedUserIds.contains(userId)) {
+            changedUserIds.add(userId);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result at once, so that every way of closing the screen delivers it.
+     * With no member acted on, the default cancelled result is left in place.
+     */
+    private void publishResult() {
+        if (changedUserIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putExtra(EXTRA_IS_SETTING_ADMIN, isSettingAdmin);
+        data.putStringArrayListExtra(EXTRA_CHANGED_USER_IDS, changedUserIds);
+        setResult(RESULT_OK, data);
+    }
 }
